The vertical list inside the story pager decides on every single move event whether the pager may scroll. The smallest vertical wobble at the start of a touch locks the pager. A drag that begins vertically can also hand control back to the pager halfway through if it later drifts sideways. Swipes between pages feel sticky, and list scrolls can be interrupted. The direction should be chosen once per gesture, only after the finger has moved a real distance, and kept until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` calls `get(false)` before it looks at the action at all. Every event, whether DOWN, MOVE, UP, CANCEL or a pointer event, first unlocks the nearest `NoScrollViewPager`. On a MOVE it then measures `distanceX` and `distanceY` from the DOWN point and calls `get(false)` or `get(true)` depending on which is larger. The method comment states this outright: each MOVE decides afresh. The pager's lock state is therefore a pure function of the latest finger position relative to the DOWN point. Nothing is remembered between events.

That design causes two problems. First, there is no threshold. Once the finger has moved one pixel more vertically than horizontally, the pager is locked. Real horizontal swipes often start with a little vertical jitter. Second, the decision can flip mid-gesture. Take a drag whose DOWN is at (100, 100). A MOVE to (100, 140) gives distanceX 0 and distanceY 40, so the pager is locked. A later MOVE to (180, 150) gives distanceX 80 and distanceY 50, so `distanceX >= distanceY` holds and the pager is unlocked while the list is already scrolling. The pager may then intercept and steal the rest of the gesture. The reverse also happens: a sideways swipe that curves can lock the pager under the user's finger.

What I want is the usual Android gesture model. The pager is unlocked at DOWN. Nothing is decided while the finger stays inside the platform touch slop. The first MOVE that leaves the slop square settles the direction for the whole gesture. UP and CANCEL release the lock. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so it scales with the device density the same way the pager's own drag detection does. I read it once into a final field. A field initializer runs after the `super(...)` call in each of the three constructors, so `getContext()` is already valid there. I don't have to touch each constructor.

The state needed is one boolean, `mDirectionDecided`. DOWN clears it and unlocks the pager. While it is false, a MOVE either breaks out early because both distances are below `mTouchSlop`, or it sets the flag and calls `get(distanceX < distanceY)`. That keeps the existing rule exactly: a tie still counts as horizontal, and the existing comment about distances being measured from DOWN stays accurate. Once the flag is true, every further MOVE breaks out immediately. It neither walks the parent chain nor touches the pager. UP and CANCEL reset the coordinates and the flag, then call `get(false)`.

Removing the unconditional `get(false)` at the top changes what CANCEL does. Today CANCEL is only covered by that leading call, since the switch has no case for it. Without that call, CANCEL must share the UP branch. Otherwise a gesture cancelled after a vertical decision would leave the pager locked until the next touch, and the next touch's DOWN would be the only thing freeing it. Folding CANCEL into UP fixes that.

I also switch the switch to `getActionMasked()`. With `getAction()`, a secondary pointer's down or up carries the pointer index in the high bits, so it matches no case. Today that is harmless only because of the leading `get(false)`, which actually unlocks the pager whenever a second finger touches. With the masked action, pointer events match nothing and simply leave the settled decision alone. That is what I want: a second finger should not undo a vertical lock. DOWN, MOVE, UP and CANCEL have no index bits, so their masked values are unchanged.

I considered keeping the per-move re-evaluation and adding only a slop check. That fixes the jitter at the start but not the mid-drag flip in the example above. I also considered rewriting `get` as an iterative lookup. Its cursor logic works: `mViewParent` is cleared both when the pager is found and when the walk runs past the root. It is not the cause of the problem, so I leave it as it is. What does change is how often it runs. Today every MOVE walks the parent chain twice, once for the leading unlock and once for the decision. After the change a gesture walks it at DOWN, once at the decision, and once at UP or CANCEL.

With the new rules, the first example goes like this, assuming for illustration a slop of 8 pixels. DOWN at (100, 100). A MOVE to (101, 103) is inside the slop on both axes, so the pager stays unlocked. Today the same MOVE would lock it, because 3 is greater than 1. A MOVE to (100, 140) leaves the slop vertically and locks the pager. The later MOVE to (180, 150) is ignored, and the pager stays locked until UP. A sideways swipe from (100, 100) to (140, 104) settles as horizontal on its first out-of-slop MOVE. It leaves the pager scrollable for the rest of the gesture even if it later dips downward.

Callers only construct the view with a context and add it to panels. Nothing about the public surface changes. Each touch still ends in `super.dispatchTouchEvent(ev)`, so the list's own scrolling is untouched. The file header and the method comment both describe the old per-event behaviour and must be rewritten to describe the once-per-gesture decision and the CANCEL handling.

A test should pin down several cases. A sub-slop movement leaves the pager unlocked. The first out-of-slop MOVE locks for vertical and stays unlocked for horizontal or for a tie. A later MOVE in the other direction does not change the decision. CANCEL after a vertical decision unlocks the pager. A new DOWN clears the decision, so the next gesture decides again. A pointer-down in the middle of a vertical drag must not unlock the pager.

@@ -1,14 +1,17 @@
 /*
- * A RecyclerView that unlocks the nearest NoScrollViewPager above it at the start of each touch
- * event, then locks it while a drag is more vertical than horizontal. On release the pager is
- * unlocked again, and the event is always dispatched normally afterwards. The parent lookup walks
- * up the tree one step per call, using mViewParent as its cursor.
+ * A RecyclerView that unlocks the nearest NoScrollViewPager above it when a gesture starts. Once
+ * the finger has moved past the touch slop, the drag direction is settled for the rest of the
+ * gesture: a drag more vertical than horizontal locks the pager, any other leaves it scrollable.
+ * On release or cancel the pager is unlocked again, and the event is always dispatched normally
+ * afterwards. The parent lookup walks up the tree one step per call, using mViewParent as its
+ * cursor.
  */
 package com.garviria.animatedstory.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
      */
     private ViewParent mViewParent;
     private float downX, downY;
+    /** Distance the finger must travel from the DOWN point before the direction is settled. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True once the current gesture has been classified as vertical or horizontal. */
+    private boolean mDirectionDecided;
     public VerticalRecyclerView(Context context) {
         super(context);
     }
@@ -57,33 +64,41 @@
     }
 
     /**
-     * The get(false) before the switch unlocks the pager for every event, so each MOVE decides
-     * afresh.
+     * DOWN unlocks the pager and starts a new gesture. The first MOVE that leaves the touch slop
+     * settles the direction, and later MOVEs keep it. UP and CANCEL unlock the pager again.
+     * Secondary pointer events leave the settled direction alone.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        get(false);
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                mDirectionDecided = false;
+                get(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDirectionDecided) {
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 // Distances are measured from the DOWN point, not from the previous MOVE; a tie
                 // counts as horizontal.
                 float distanceX = Math.abs(moveX - downX);
                 float distanceY = Math.abs(moveY - downY);
+                if (distanceX < mTouchSlop && distanceY < mTouchSlop) {
+                    // Still within the slop: leave the pager as it was at DOWN
+                    break;
+                }
+                mDirectionDecided = true;
                 // A mostly horizontal drag leaves the pager scrollable; a vertical drag locks it
-                if (distanceX >= distanceY) {
-                    get(false);
-                } else {
-                    get(true);
-                }
+                get(distanceX < distanceY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downX = downY = 0;
+                mDirectionDecided = false;
                 get(false);
                 break;
         }
